Subtitle files often put cue settings after the end time of a timing line, such as "00:01.000 --> 00:04.000 align:start line:0". The loader does not recognise such a line, so the whole cue and its text vanish from the player. Cues with settings should load like plain ones, with the settings ignored. The hour form may stay unsupported.

The timing check in loadSubtitles is a single whole-line match against the pattern mm:ss.mmm, a literal " --> ", then mm:ss.mmm, and nothing after. WebVTT lets a timing line carry cue settings after the end time, separated by whitespace, and many files use them for alignment or position. Such a line fails the match and falls into the text branch. Because the blank line before the cue has already cleared inCue, its text lines are thrown away too, so the cue is lost, not just its position. Take "00:01.000 --> 00:04.000 align:start" followed by "Hello": today no Subtitle is created and "Hello" is dropped. After the change, one Subtitle gets start text "00:01.000", end text "00:04.000", the second values that TimeUtils.parseDuration gives for those two strings, and text "Hello".

I make the trailing part optional in the pattern and capture the two times as groups, rather than keep the split on " --> ". With settings present, the split would leave times[1] as "00:04.000 align:start", and parseDuration would get a string it was never given before. Taking group 1 and group 2 means parseDuration and setStartTime/setEndTime get exactly the same mm:ss.mmm strings as for a plain line, so nothing downstream changes. I also compile the pattern once as a constant instead of calling String.matches for every line. That needs the java.util.regex imports. The comment above the check says any cue with settings is skipped, so it has to be reworded to say settings are now accepted and ignored, while the hour form is still not recognised.

The optional tail is whitespace followed by at least one more character. The line is trimmed first, so trailing blanks never reach the matcher, and "00:01.000 --> 00:04.000" still matches exactly as before. A tab between the end time and the settings is accepted, since the spec allows any whitespace there. Text glued straight to the end time, like "00:04.000align:start", still fails, because whitespace is required. I leave the arrow itself as a literal " --> " and keep the hour form unsupported: recognising hh:mm:ss.mmm would depend on what parseDuration does with hours, and that still has to be checked. The settings are discarded. The Subtitle bean probably has no field for them, and the player only shows plain text.

Could a text line now be taken for a timing line? Only if it looks like two timestamps joined by " --> " and followed by more text. The WebVTT format does not allow "-->" inside cue text, so well-formed files cannot hit this.

Tests should cover three cases. A cue with "align:start line:0" after the end time should give one Subtitle with the bare time strings and its text. A plain timing line should give the same result as today. A line like "01:00:01.000 --> 01:00:04.000" should still give no cue. findSubtitleAt should then find the settings cue by time like any other.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vtt 字幕的相关工具类，包含下载，读取，解析，和根据时间拿到合适的字幕
@@ -23,6 +25,10 @@
 public class SubtitleLoader {
     private static final String SUBTITLE_DIR = "Subtitles/";
     private static final String SUBTITLE_FILE = "/subtitle.vtt";
+    // A timing line: start and end in mm:ss.mmm, optionally followed by whitespace-separated
+    // cue settings such as "align:start line:0". Group 1 is the start time, group 2 the end time.
+    private static final Pattern TIMING_LINE =
+            Pattern.compile("(\\d{2}:\\d{2}\\.\\d{3}) --> (\\d{2}:\\d{2}\\.\\d{3})(?:\\s+\\S.*)?");
 
     /**
      * 根据时间点查找合适的字幕，二分法
@@ -67,12 +73,14 @@
                     inCue = false;
                     continue;
                 }
-                // Only the mm:ss.mmm form matches. A timing line with hours or cue settings is
-                // not recognised, so that cue is skipped.
-                if (line.matches("\\d{2}:\\d{2}\\.\\d{3} --> \\d{2}:\\d{2}\\.\\d{3}")) {
-                    String[] times = line.split(" --> ");
-                    String startTime = times[0];
-                    String endTime = times[1];
+                // Only the mm:ss.mmm form matches. Cue settings after the end time, such as
+                // "00:01.000 --> 00:04.000 align:start", are accepted and ignored: only the two
+                // times are kept. A timing line with hours is not recognised, so that cue is
+                // skipped.
+                Matcher timing = TIMING_LINE.matcher(line);
+                if (timing.matches()) {
+                    String startTime = timing.group(1);
+                    String endTime = timing.group(2);
                     Subtitle subtitle = new Subtitle();
                     subtitle.setStartTime(startTime);
                     subtitle.setEndTime(endTime);
